The settlement card in margin wallet history does not hold up when the user raises the system font size or the list is narrow. A long coin name can take the whole header and leave no room for the logo, and a long market can squeeze out the buy/sell badge after it. Time and settlement amount always share one line at half width each, so large amounts are cramped. Keep the logo and badges at full size, and give time and amount a full-width line each when space is short for the text size. Cards with enough room should look as they do today.

The card is built from three content rows, and each of them assumes that its text is short compared with the available width. That holds at the default font size on an ordinary phone. It stops holding when the user raises the system font scale, because sp-based text grows while the width in dp stays the same. The same shortage appears at the default scale if the list sits in a narrow container.

The header has the clearest failure. An outer `Row` holds one inner `Row` with `weight(1f)`, and that inner row places `plainText` and then `Bit24ProAsyncImage`. Neither of these two children has a weight, so Compose measures them in order and offers each one whatever width is left. The text goes first. If the name needs more than the row has, the text takes everything, and the logo is measured with a maximum width of zero. `Modifier.size` cannot override that, because it respects the incoming constraints.

Some numbers make this concrete. Suppose the inner row is 328.dp wide, `coinIconSize` is 32.dp and `itemSpacing` is 8.dp, and the symbol and name need 340.dp on one line. Today the text is offered all 328.dp and uses it, so the logo gets 0.dp and disappears. If the logo is measured first, it keeps its 32.dp, the gap keeps its 8.dp, and the text is offered 288.dp, in which it can wrap.

That points to the fix for the header: the text must be the weighted child, since a `Row` measures weighted children after the unweighted ones. I use `weight(1f, fill = false)`, because with the default `fill = true` the text's box would always stretch across the free space, and a short name could drift away from the logo. With `fill = false` a short name keeps its natural width, and `Alignment.End` inside `spacedBy` still packs the pair against the end edge.

I put the weight on a small `Box` around `plainText` instead of on the text itself. The calls here pass only `text` and `textStyle`, so I do not want to rely on a modifier parameter that I would first have to check. The outer header row has a single child and contributes nothing beyond its width, so I fold the two rows into one. The `itemSpacing` arrangement on the outer row never had two children to separate, so no visible gap is lost.

The market text has the same ordering problem. It sits unweighted between the leverage badge and the buy/sell badge, so an oversized market leaves the badge after it with too little width. The side of the trade is exactly what the reader must not lose. The same weighted `Box` around the market means that both badges and the spacers are measured first, and the market takes at most what remains. When everything fits, the market keeps its natural width and the row looks the same.

Time and amount need a different remedy. Both cells already have `weight(1f)`, so neither can push the other out, but each is held to half the row however long its text is. An amount has no good place to break, and cutting it short would hide digits. When half a row is not enough, the honest answer is to give each cell the full width and put the amount under the time.

The next question is when to stack. Looking only at the font scale would stack the cells on a wide tablet that has plenty of room, and looking only at the width would miss a normal phone with large text. Dividing the available width by `fontScale` combines both: it gives the width the cells would have in terms of default-size text. I compare that with 280.dp and stack below it. Exactly 280.dp still stays side by side, because the comparison is a strict less-than.

With 328.dp available and a font scale of 1.0, the result is 328.dp, so the cells remain next to each other as they are now. At 1.15 it is about 285.dp, which also stays side by side. At 1.3 it is about 252.dp, so the time cell and the amount cell each get the full 328.dp. Under the present lines, with an `itemSpacing` of 8.dp, each cell gets 160.dp at all three scales, although at 1.3 the text wants roughly a third more. A container of 240.dp stacks even at scale 1.0, which is what I want for a narrow pane.

I read the width with `BoxWithConstraints` and not from the screen configuration. The screen width is wrong as soon as the list occupies only part of the window, and it ignores the horizontal padding that the card applies itself. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A caller that sizes this card with `IntrinsicSize` would therefore fail. The card is probably used in a plain scrolling list, where this does not matter, but it still has to be checked at the call site.

Both arrangements should show the same two cells, so I do not want the `HistoryInfoItem` calls written twice. A private composable, `SettlementInfoCells`, chooses between a `Row` and a `Column` and hands its content the modifier for one cell: `weight(1f)` in the row and `fillMaxWidth()` in the column. The titles, the `createdAt` value, the sign logic and the tooltip description stay in one place. In the column the gap is `rowSpacing`, the same distance that separates the content rows. The order is time first and amount second in either form, so the reading order does not depend on the layout.

The limit itself stays in this file as a private value. It describes this particular pair of cells and not a spacing that the theme shares between screens. Several comments become false with the new layout: the file comment promises two equal-width cells, the section comment speaks only of the rows, and the comment above the cells says that both take `weight(1f)`. I rewrite them together with the code. The signature of `SettlementTransactionItem` does not change, so callers compile as before, and unless they size the card with `IntrinsicSize`, the only thing they can notice is a taller card when text wraps or the cells stack.

One edge case is a card that crosses the limit while it is on screen, for example when a split-screen window is resized. The cells then leave one branch and enter the other, so any state that `HistoryInfoItem` remembers, probably an open tooltip, starts afresh. I accept that, since the cell has moved anyway. Another is the non-linear font scaling of recent Android versions, where large text grows less than `fontScale` suggests. The division then overestimates the need a little and stacks slightly early, which is the harmless direction.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and a fixed parent width. At a scale of 1.0 with 328.dp available to the cells, the time and amount titles should share the same top. At 1.3 the amount title should lie below the time title. A third case should use a very long `faName` and assert that the logo still measures `coinIconSize`, and a fourth should use a long market and assert that the buy/sell badge is as wide as it is beside a short one. A short coin name should also be checked, to confirm that text and logo still sit together at the end edge.

@@ -1,14 +1,18 @@
 /*
  * Renders one margin-wallet settlement transaction as a stacked card with three rows: a header
  * with the coin's symbol, name and logo pushed to the end edge, a row with a leverage badge, the
- * market and a buy/sell badge, and a row of two equal-width info cells for time and signed
- * settlement amount. Every displayed value is read from the passed SettlementTransaction. Spacing,
- * typography and colors all come from the current theme dimensions and color system. The only
- * remembered value is the coin, and a divider closes the card.
+ * market and a buy/sell badge, and two info cells for time and signed settlement amount. The info
+ * cells share one row while there is room for them and are stacked when the card is narrow for the
+ * current font scale. Long texts give way to the logo and the badges, which keep their size. Every
+ * displayed value is read from the passed SettlementTransaction. Spacing, typography and colors all
+ * come from the current theme dimensions and color system; only the width limit for stacking is
+ * defined here. The only remembered value is the coin, and a divider closes the card.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.settlements.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.BadgeType
 import com.cytario.core.ui.component.NewBadge
@@ -38,6 +44,10 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.component.HistoryInfoItem
 import ir.myter.bit24.R
 
+// The least width, measured at the default font scale, at which the two info cells still fit next
+// to each other.
+private val MinSideBySideInfoWidth = 280.dp
+
 /**
  * The caller's modifier is applied first, and the column then adds full width and the screen's
  * horizontal padding on top of it.
@@ -51,39 +61,36 @@
     // currently receives.
     val coin = remember(item.coin) { item.coin }
 
-    // Section spacing sits above the header and below the info row, while row spacing separates
-    // the three content rows from each other.
+    // Section spacing sits above the header and below the info cells, while row spacing separates
+    // the header, the trade row and the info cells from each other.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = currentProDimensions().screenHorizontalPadding)
     ) {
         Spacer(Modifier.height(currentProDimensions().sectionSpacing))
+        // Alignment.End inside spacedBy packs the text and logo against the end edge while keeping
+        // itemSpacing between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f stretches this inner row across the outer row, and Alignment.End inside
-            // spacedBy packs the text and logo against the end edge while keeping itemSpacing
-            // between them.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // A weighted child is measured after the logo, so a long name is limited to the width
+            // the logo leaves. Without fill, a short name keeps its own width next to the logo.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 // The coin may be null; the symbol and name are then left blank. Ltr direction
                 // keeps the parenthesised symbol ahead of the name inside a right-to-left layout.
                 plainText(
                     text = "(${coin?.symbol.orEmpty()}) ${coin?.faName.orEmpty()}",
                     textStyle = currentTypography().subtitle.copy(textDirection = TextDirection.Ltr)
                 )
-                // The image model is coin?.logo, so a null coin hands the image a null model.
-                Bit24ProAsyncImage(
-                    Modifier.size(currentProDimensions().coinIconSize),
-                    model = coin?.logo
-                )
-            }
+            }
+            // The image model is coin?.logo, so a null coin hands the image a null model.
+            Bit24ProAsyncImage(
+                Modifier.size(currentProDimensions().coinIconSize),
+                model = coin?.logo
+            )
         }
 
         Spacer(Modifier.height(currentProDimensions().rowSpacing))
@@ -106,10 +113,13 @@
 
             // Like the header text, the market is forced to Ltr so its parentheses stay in place
             // within a right-to-left layout.
-            plainText(
-                text = "(${item.market})",
-                textStyle = currentTypography().caption.copy(textDirection = TextDirection.Ltr)
-            )
+            // It is weighted like the header text too, so both badges are measured before it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                plainText(
+                    text = "(${item.market})",
+                    textStyle = currentTypography().caption.copy(textDirection = TextDirection.Ltr)
+                )
+            }
             Spacer(Modifier.width(currentProDimensions().pairSpacing))
             // Only BUY gets the buy label, and every other side value falls to sell. The two badge
             // color choices below use the same two-way split, so label and colors always agree.
@@ -134,16 +144,10 @@
             )
         }
         Spacer(Modifier.height(currentProDimensions().rowSpacing))
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both cells take weight 1f and split the row width evenly. createdAt is shown exactly
-            // as the item holds it, with no formatting here.
+        SettlementInfoCells { cellModifier ->
+            // createdAt is shown exactly as the item holds it, with no formatting here.
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 title = stringResource(id = R.string.time),
                 data = item.createdAt
             )
@@ -151,7 +155,7 @@
             // Incremental amount of 12.5 shows as "+ 12.5". Only this cell passes a description
             // resource.
             HistoryInfoItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 title = stringResource(id = R.string.settlement_amount),
                 data = "${if (item.type == SettlementTransactionType.Incremental) "+" else "-"} ${item.settlementAmount}",
                 descriptionResId = R.string.settlement_amount_tooltip_description
@@ -164,3 +168,35 @@
     }
 
 }
+
+/**
+ * Lays out the info cells side by side with equal widths, or one below the other at full width when
+ * the available width is too small for the current font scale. The content receives the modifier
+ * that each of its cells has to use.
+ */
+@Composable
+private fun SettlementInfoCells(
+    content: @Composable (cellModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Dividing by the font scale turns larger text into a proportionally smaller width, so one
+        // limit covers both narrow containers and large fonts.
+        val widthAtDefaultScale = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultScale < MinSideBySideInfoWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(currentProDimensions().rowSpacing)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
